Several getters on the shared list view definition (page setting, view flag, auth flag and the template property name) write their default back into the object when the value is null. Just reading a list view, for example to render it or check its flags, changes its state, so a later save can write values nobody chose and the object no longer reflects what was loaded. Reading should have no side effects. Callers should still get the same defaults ("1", true, true, "fdModel"), but the stored fields should stay as they were loaded or set.

Four getters in this class share one pattern: check the field for null, assign a default to the field, then return the field. getFdPageSetting assigns "1", getFdViewFlag and getFdAuthEnabled assign true, and getTemplatePropertyName assigns "fdModel". The class header and the inline comments say this openly: the default "becomes part of the entity's state after the first read". That is the weakness. A getter that writes to the field is not a pure read, and on a persistent model that matters.

The defaults are fine. The trouble is what happens after the read. Take a list view loaded with a null fdPageSetting. ModelingExternalQueryAction calls getFdPageSetting and gets "1". From then on the field really holds "1", while the row and the loaded state still hold null. If the persistence layer compares field values when it looks for changes, which is probably the case for at least some mappings, the object now counts as modified even though nobody edited it, and the flush writes "1" back. The same goes for ViewoperUtil calling getFdViewFlag and ModelingHQLCtxBuilder calling getFdAuthEnabled. Whether a row ends up with null or the default then depends on which code paths happened to touch the object before it was saved. That is arbitrary, and it makes the stored data harder to reason about.

What I want is simple. Each getter returns the default when the field is null and leaves the field alone. Callers see exactly what they see today. getFdPageSetting still never returns null and still gives "1" for an unset value. BooleanUtils.isFalse(getFdAuthEnabled()) in the HQL builder still sees true for an unset flag. ViewoperUtil's check, getFdViewFlag() != null && getFdViewFlag(), still passes for an unset flag. Only the side effect goes away.

There are other ways to do this. One is to set the defaults in field initialisers, the way authSearchReaders starts as an empty list. That changes the state of new objects and would still be overwritten with null when a row with a null column is loaded through the setters. Another is to put the defaults in the setters, so that setFdViewFlag(null) stores true. That also changes what gets written, and it touches the mobile converter's explicit setting, which the field comment says always happens. Returning the default from the getter alone is the narrowest change. It keeps storage exactly as it was set and keeps every current result. So I keep the null check and return the literal directly instead of assigning it. The literal values stay in place, so the defaults cannot drift.

getTemplatePropertyName is a slightly different case. The field has no setter, so the only way it ever becomes non-null is through the getter itself. After the change the field stays null and the getter always returns "fdModel". Callers get the same string as before, and the field simply no longer acts as a one-time cache of a constant. I keep the field so that nothing that might reach it by name breaks. Removing it is not part of this task.

The comments must follow the code. The class header claims these getters "replace a null with a default and store it". I reword it to say they return a default in place of null without writing it back, and I add the template property name, since it follows the same rule. Each getter's inline comment currently describes storing the default, so each needs rewording too. The fdViewFlag field comment says the default of true applies only when the flag was never set, and that stays true, so I leave it.

For edge cases, an explicit false in fdViewFlag or fdAuthEnabled is returned unchanged, both before and after. An explicit empty string in fdPageSetting is also returned unchanged, because the check has always been for null only. I do not widen that to blank strings, since that would change a result callers get today. Once the object has been read, a setter call with null now makes the getter return the default again, and the field stays null. Before, that was also the result, because the getter would reassign the default, so nothing changes for callers there either.

There is one thing to check outside this class. If any query filters on the raw columns, for example on the auth flag being true, it has probably always had to cope with null rows, because the old getter only stored the default when someone happened to call it. After the change null rows simply stay null more consistently. Still, any such query should be checked to make sure it treats null as the default.

For concrete cases, take a loaded list view with fdPageSetting null. Today the first getFdPageSetting call returns "1" and leaves the field holding "1". With the change it returns "1" and the field is still null, so a second call returns "1" again and the object is not modified. With fdAuthEnabled explicitly false, both old and new code return false and store nothing new. A test should check that repeated reads of each of the four getters on a fresh instance return "1", true, true and "fdModel". It should also check, by writing through the setter to null and reading back, or by comparing with a fresh instance's persisted state, that the getters never leave a non-null value behind that was not set. Explicit values such as "0" or false should round-trip unchanged.

@@ -3,7 +3,8 @@
  * name, display and condition settings, where and order clauses, the model, linked views, search
  * readers, statistics and grouping settings. The name is read and written through SysLangUtil.
  * fdDisplayCssSet passes through the lazy field hooks. Several getters (page setting, view flag,
- * auth flag) replace a null with a default and store it, so they never return null. The form
+ * auth flag, template property name) return a default in place of a null without writing it
+ * back, so they never return null and reading never changes the entity's state. The form
  * mapping is a static map built on first use.
  */
 package com.selnotix.kmss.sys.modeling.base.model;
@@ -117,10 +118,10 @@
 	}
 
 	public String getFdPageSetting() {
-		// A null page setting becomes "1" and is saved to the field, so the default becomes part
-		// of the entity's state after the first read.
+		// A null page setting reads as "1". The default is only returned, never saved to the
+		// field, so reading leaves the entity's state as it was loaded or set.
 		if(fdPageSetting==null){
-			fdPageSetting = "1";
+			return "1";
 		}
 		return fdPageSetting;
 	}
@@ -172,9 +173,10 @@
 	}
 
 	public Boolean getFdViewFlag() {
-		// Null is replaced by true and stored.
+		// Null reads as true. The default is returned without being stored, so the field keeps
+		// the value that was loaded or set.
 		if(fdViewFlag==null){
-			fdViewFlag = true;
+			return Boolean.TRUE;
 		}
 		return fdViewFlag;
 	}
@@ -225,10 +227,10 @@
 	private Boolean fdAuthEnabled;
 
 	public Boolean getFdAuthEnabled() {
-		// Null is replaced by true and stored, matching the rule that authorization is on unless
-		// switched off.
+		// Null reads as true, matching the rule that authorization is on unless switched off. The
+		// default is returned without being stored, so the field keeps the value that was loaded or set.
 		if(fdAuthEnabled==null){
-			fdAuthEnabled = true;
+			return Boolean.TRUE;
 		}
 		return fdAuthEnabled;
 	}
@@ -264,9 +266,9 @@
 	private String templatePropertyName;
 
 	public String getTemplatePropertyName() {
-		// Defaults to "fdModel" on first read and stores that value.
+		// Reads as "fdModel" while the field is null; the default is not stored.
 		if (templatePropertyName == null) {
-			this.templatePropertyName = "fdModel";
+			return "fdModel";
 		}
 		return templatePropertyName;
 	}
